On the introduction card, a long description can only be expanded or collapsed through the small arrow button. Tapping the text itself does nothing, although that is where readers naturally tap. Let a tap on a long description toggle it too, leaving short descriptions unaffected.

When a description runs longer than four lines, the pre-draw listener sets maxLines to 4 and makes btn_expand visible. From then on the only way to read the rest is the click handler on that button, which flips maxLines between 4 and 9999 and swaps the arrow. The text view gets no click handling beside it, so the largest and most obvious target on the card is inert.

The toggle logic sits inside the button's click lambda, so I move it unchanged into a private toggleDesc function and call it from both places. Copying the branches into a second handler would let the text and the arrow drift apart. Having the text call performClick on the button would work, but it hides the intent and passes through the onClick helper for no benefit. For the text I use the platform's setOnClickListener, since onClick is an imported helper and I would first have to check that it accepts a TextView.

Where the listener is attached matters. Setting it for every bind would make short descriptions clickable, and they would swallow taps while having nothing to expand. I attach it right where the button becomes visible, so the text becomes tappable under the same condition as the arrow appears. If a view is bound again with shorter text, nothing here withdraws the listener, but nothing here hides the button again either, so the two still agree. I still have to check that the layout does not make the description selectable, because that could interfere with single taps.

Take a six-line description, clamped to 4. Today a tap on the text leaves maxLines at 4. With the change, 4 > 4 is false, so maxLines becomes 9999 and the icon becomes ic_arrow_up; a second tap finds 9999 > 4 and returns to 4 with ic_arrow_down. A two-line description gets no listener on its first bind and ignores taps as before. A test should pin down both cases, plus a mixed sequence: expanding by the text and then collapsing by the button must end at 4 lines with the down arrow.

@@ -4,6 +4,7 @@
  * stored in the cell. After the first layout pass, a pre-draw listener clamps descriptions longer
  * than four lines and reveals the expand button. That button then toggles the description between
  * four lines and 9999 lines, swapping the arrow icon to match.
+ * Tapping a description of that length does the same as the button.
  */
 package com.yy.eco.ui.script.widget
 
@@ -68,21 +69,27 @@
                         it.maxLines = 4
                     }
                     findViewById<ImageButton>(R.id.btn_expand).visibility = View.VISIBLE
+                    // Only text that offers the button reacts to taps
+                    findViewById<TextView>(R.id.text_desc).setOnClickListener { toggleDesc() }
                 }
                 findViewById<TextView>(R.id.text_desc).viewTreeObserver.removeOnPreDrawListener(this)
                 return false
             }
         })
         findViewById<ImageButton>(R.id.btn_expand).onClick {
-            // A value above four means the text is currently expanded (9999), so a tap collapses
-            // it; otherwise it expands.
-            if (findViewById<TextView>(R.id.text_desc).maxLines > 4) {
-                findViewById<TextView>(R.id.text_desc).maxLines = 4
-                findViewById<ImageButton>(R.id.btn_expand).setImageResource(com.jubens.R.drawable.ic_arrow_down)
-            } else {
-                findViewById<TextView>(R.id.text_desc).maxLines = 9999
-                findViewById<ImageButton>(R.id.btn_expand).setImageResource(com.jubens.R.drawable.ic_arrow_up)
-            }
+            toggleDesc()
+        }
+    }
+
+    private fun toggleDesc() {
+        // A value above four means the text is currently expanded (9999), so a tap collapses
+        // it; otherwise it expands.
+        if (findViewById<TextView>(R.id.text_desc).maxLines > 4) {
+            findViewById<TextView>(R.id.text_desc).maxLines = 4
+            findViewById<ImageButton>(R.id.btn_expand).setImageResource(com.jubens.R.drawable.ic_arrow_down)
+        } else {
+            findViewById<TextView>(R.id.text_desc).maxLines = 9999
+            findViewById<ImageButton>(R.id.btn_expand).setImageResource(com.jubens.R.drawable.ic_arrow_up)
         }
     }
 }
